When the letter bar does nothing under a finger, nobody can tell why. A touch that matches no letter, a bar with no height and a letter reached while no listener is set all pass in silence, and a bar too short for its labels gives no sign either. Make these cases visible in the device log, along with the bar's layout and what each gesture reached, so that a dead or crowded bar can be diagnosed from a log. Routine detail should stay quiet by default and a drag must not flood the log. The letters reported to listeners must not change.

The bar turns a touch height into a cell index by dividing by cellHeight, and calls the listener when the index differs from lastIndex and falls inside LETTERS. Anything else falls through without a trace. That is right as behaviour, because a finger that leaves the bar should not report anything, but from the outside several different causes look identical: the list simply does not move.

I count three such causes. The first is a missing listener: lastIndex is updated, the null check fails, and the letter is dropped. The second is a bar without height, where cellHeight is 0 and the index is forced to -1. The third is a finger past the end of the bar, which gives an index of LETTERS.length or more. A fourth weakness concerns looks rather than touch: onSizeChanged accepts any height, so cells can become lower than the text drawn in them and nothing says so.

Many screens set a listener on this bar, among them contact selection, group chat creation and the contacts fragment. Each does its own wiring, so a forgotten setListener is a plausible mistake in any of them. Putting the diagnostics in the bar covers them all at once, while logging in each listener could never show the case where no listener is there to be called.

The levels need some care. A missing listener and a bar without height are faults on the app's side, and crowded labels are a layout problem, so those three go out as warnings. Letters reached, the computed layout, a touch outside the cells and the summary of a gesture are ordinary traffic. They go out at debug level behind Log.isLoggable, which keeps them off by default, lets a developer turn them on for the one tag, and avoids building strings on every touch when nobody wants them.

Volume is the other concern, because MOVE events arrive in quick succession. Letter messages are already limited by the lastIndex comparison, since they sit in the same branch as the report itself. The outside case has no such limit: a finger resting below the bar would produce a line per event. I therefore keep a flag, outsideLogged, that allows one such line per gesture, and a counter, letterCount, that lets the missing-listener warning appear only for the first letter of a gesture. Both are cleared on UP and CANCEL together with lastIndex.

Take a bar 580 px high, so that cellHeight is 20. A touch at y = 45 divides to 2.25, which truncates to index 2, the letter A. Today a listener gets A, and without a listener nothing happens at all. Afterwards the listener still gets A. Without one, the log carries a warning that no listener is set and that A is dropped. With debug enabled there is also a line naming the letter, cell 2 and y=45.0.

Now let the finger slide to y = 590 on the same bar. That divides to 29.5 and gives index 29, which equals the number of cells and so fails the upper bound. Today that is silent. Afterwards the new else branch writes one debug line with the y value, the height and the cell height, and further MOVE events down there add nothing until the gesture ends. Printing the height and cell height together also separates this case from a bar that has no cells, because there cellHeight reads 0.0.

One oddity deserves to be left alone. Because the cast truncates toward zero, y = -5 gives index 0, not -1, so a finger slightly above the bar still selects the first label. The outside message therefore starts only a full cell above the top. Rounding down instead would change what listeners receive, which is not the aim here, and the tolerance is harmless anyway. The condition on the else branch repeats the two bounds explicitly, so a finger resting in the cell already reported is not mistaken for one outside.

For the layout I compare cellHeight with the text size of the paint. Measuring every label would be more exact, but the text size is a reasonable stand-in for the room a line needs, and the message says only that labels may overlap. At 290 px the cells are 10 px, so with a text size of 22 px the warning names both values. The check runs after cellHeight is assigned in onSizeChanged, so it speaks once per size change and never from the drawing code.

The order of the calls matters in two places. The letter is logged before the listener runs, so if a listener throws, the log already shows which letter it was handling. The gesture summary is written before the state is reset, since it reads lastIndex and letterCount; after the reset it would always say that nothing was reached. A gesture that never hit a cell prints none as its last letter, which avoids indexing LETTERS with -1.

A test should pin down that the sequence of letters a listener receives is the same as before, including the single report while the finger stays in one cell and the fresh report after UP. Beyond that, it should capture the log and check that two letters reached without a listener in one gesture give one missing-listener warning, that a second gesture warns again, that repeated MOVE events at y = 590 give a single outside line with debug enabled, and that a size change to height 0 warns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * Vertical letter bar beside a list; touching a letter reports it.
  */
 public class QuickIndexBar extends View {
+
+    private static final String TAG = "QuickIndexBar";
 
     /**
      * A cell's index is its position in this array: two symbols first, then A to Z, then # last.
@@ -36,6 +39,15 @@
      * The cell last reported in the current gesture; it is -1 between gestures.
      */
     private int lastIndex = -1;
+    /**
+     * Letters reached in the current gesture, with or without a listener; for the log only.
+     */
+    private int letterCount;
+    /**
+     * True once the current gesture has logged a touch outside the cells, so MOVE events do not
+     * repeat it.
+     */
+    private boolean outsideLogged;
     private OnLetterUpdateListener listener;
 
     public QuickIndexBar(Context context) {
@@ -57,6 +69,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every resize; a height of 580 px gives 20 px cells.
         cellHeight = h * 1.0f / LETTERS.length;
+        logLayout(w, h);
     }
 
     @Override
@@ -83,14 +96,22 @@
                 int index = cellHeight > 0 ? (int) (event.getY() / cellHeight) : -1;
                 if (index != lastIndex && index >= 0 && index < LETTERS.length) {
                     lastIndex = index;
+                    letterCount++;
+                    logLetter(index, event.getY());
                     if (listener != null) {
                         listener.onLetterUpdate(LETTERS[index]);
                     }
+                } else if (index < 0 || index >= LETTERS.length) {
+                    logOutside(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The summary reads the tracking state, so it comes before the reset.
+                logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 lastIndex = -1;
+                letterCount = 0;
+                outsideLogged = false;
                 break;
             default:
                 break;
@@ -98,4 +119,42 @@
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
     }
+
+    private void logLayout(int w, int h) {
+        if (cellHeight <= 0) {
+            Log.w(TAG, "Height is " + h + ", touches will report no letter");
+        } else if (cellHeight < paint.getTextSize()) {
+            Log.w(TAG, "Cells of " + cellHeight + " px are lower than the text size of "
+                    + paint.getTextSize() + " px, labels may overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", cellHeight=" + cellHeight);
+        }
+    }
+
+    private void logLetter(int index, float y) {
+        // Only the first letter of a gesture warns; a drag would repeat it for every cell.
+        if (listener == null && letterCount == 1) {
+            Log.w(TAG, "No listener set, letter " + LETTERS[index] + " is dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letter " + LETTERS[index] + " (cell " + index + ") at y=" + y);
+        }
+    }
+
+    private void logOutside(float y) {
+        if (!outsideLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            outsideLogged = true;
+            Log.d(TAG, "Touch at y=" + y + " matches no letter, height=" + getHeight()
+                    + ", cellHeight=" + cellHeight);
+        }
+    }
+
+    private void logGestureEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String last = lastIndex >= 0 ? LETTERS[lastIndex] : "none";
+            Log.d(TAG, "Gesture " + (cancelled ? "cancelled" : "finished") + ", letters reached: "
+                    + letterCount + ", last: " + last);
+        }
+    }
 }
